The application component always builds its Room database as the on-disk file "Notes". Nothing can run against an isolated, throwaway database. Instrumented tests and previews that build the component therefore read and write the user's real notes and leave data behind between runs.

I want a way to create the component with a database held only in memory, and optionally with a different file name. The normal application path must keep using the same "Notes" file with the same builder settings. A blank database name should be rejected at once, with a clear message.

Today the component has one constructor, which takes the application context module and the app module. It wires three DoubleCheck-wrapped SwitchingProviders. Case 2 of SwitchingProvider.get() builds RoomManager by calling androidx.room.Room.databaseBuilder(context, RoomManager.class, "Notes"), then sets allowMainThreadQueries and fallbackToDestructiveMigration, then calls build(). The file name is a literal inside that branch. No constructor argument, field or module method can change it. Every SingletonImpl ever created therefore opens the same file in the app's database directory. Repository gets its RoomManager through roomManagerProvider, so the repository handed to MainViewModel sits on that same file as well.

That is correct for the running app. It is a real gap for anything else that builds the graph. A test that builds a SingletonImpl and inserts notes through the repository writes into the user's actual database. A second test starts from whatever the first one left there. There is no seam to swap in another database, because the name is fixed in the provider body and the providers are built in the constructor.

Room already offers what is needed. Room.inMemoryDatabaseBuilder(context, RoomManager.class) returns the same RoomDatabase.Builder<RoomManager> type as databaseBuilder, and its contents disappear when the process ends. The work is to make the component remember which kind of database it should build, and let case 2 choose between the two builders.

I will store that choice in a new public final field, databaseName. A non-null value is the file name handed to databaseBuilder, and null means in memory. I considered a separate boolean plus a name, but then combinations such as "in memory with a name" would have to be defined or rejected. Room's in-memory builder takes no name anyway, so a single nullable name covers every case.

The literal "Notes" moves into a public static final constant, DEFAULT_DATABASE_NAME. The existing default and any code that wants to refer to the production file then share one source.

The existing two-argument constructor must keep compiling and behave exactly as today, because HiltApplicationBase creates the component through it. It will delegate with this(...) to a new three-argument constructor that passes DEFAULT_DATABASE_NAME. The three-argument constructor does what the current body does: it assigns appModule and applicationContextModule and wires the three SwitchingProviders with ids 0, 2 and 1. It also assigns databaseName. The assignment comment about ids and order stays true, since nothing changes in how the providers are created.

Passing null to the general constructor works, but a bare null is easy to misread at a call site. So I will add a static factory, inMemory(applicationContextModule, appModule), that calls the three-argument constructor with null. I will also add a small isInMemoryDatabase() accessor that returns databaseName == null. Then a test, or a later piece of wiring, can check which mode it got without knowing the null convention.

The blank-name case needs an explicit decision. If someone passes "" or "   ", the component would still be created, and the bad name would only reach Room the first time something asks for RoomManager or Repository, far from the mistake. I will check in the three-argument constructor: a non-null name whose trim() is empty throws IllegalArgumentException with the message "databaseName must not be blank; pass null for an in-memory database". The check runs before any field other than self is assigned, so no half-built component escapes. Null is not treated as an error there, because null is the in-memory signal.

Inside case 2 the change is limited to choosing the builder. The branch reads singletonImpl.databaseName into a local. When it is null the branch uses inMemoryDatabaseBuilder, and otherwise databaseBuilder with that name. The builder is still typed RoomDatabase.Builder<RoomManager>, and both allowMainThreadQueries and fallbackToDestructiveMigration are still applied to whichever builder was chosen. That keeps the two modes alike for code under test, which relies on main-thread queries being allowed. The destructive-migration comment now says "stored notes are lost", which is only true for the on-disk file, so I will reword it to cover both modes. The context null check and the appModule null check stay in front, in the same order and with the same message.

The class header comment and the old comment above the builder both describe the database as the one named Notes. I will extend the header to say the file is DEFAULT_DATABASE_NAME unless the component comes from inMemory. The builder comment will name databaseName instead of the literal.

Two inputs show the difference. Today, new SingletonImpl(contextModule, appModule) followed by repositoryProvider.get() builds a database through databaseBuilder(context, RoomManager.class, "Notes"). After the change, the same call delegates with "Notes". databaseName is "Notes", isInMemoryDatabase() returns false, and case 2 calls databaseBuilder with "Notes" and the same two flags, so the result is identical. SingletonImpl.inMemory(contextModule, appModule) has no equivalent today. After the change it leaves databaseName null and isInMemoryDatabase() true, and the first roomManagerProvider.get() calls inMemoryDatabaseBuilder(context, RoomManager.class). new SingletonImpl(contextModule, appModule, " ") throws IllegalArgumentException with the message above, before any provider exists.

DoubleCheck memoisation is per component instance, so each in-memory component gets its own private database. Two tests that each call inMemory share nothing. Within one component, Repository still goes through roomManagerProvider, so the repository and any other RoomManager user see the same in-memory instance, just as they share the file today. ActivityImpl and FragmentImpl only read helperProvider. ViewModelImpl reads repositoryProvider and gets a Repository over whichever database the component was built with. None of them needs to change. ServiceBuilderImpl and ActivityRetainedImpl receive the same component through self, so they follow its choice too.

A unit test should pin down the constructor outcomes. The two-argument constructor reports "Notes" and isInMemoryDatabase() false. inMemory reports null and true. A blank name throws IllegalArgumentException with the expected message, while null does not throw. An instrumented test should build two components with inMemory, insert through the first one's repository, and assert that the second sees nothing. It should also confirm that repositoryProvider.get() and roomManagerProvider.get() on one component are backed by the same RoomManager instance.

@@ -4,6 +4,9 @@
  * components. Each provider is a SwitchingProvider picked by an int id and wrapped in DoubleCheck,
  * so its object is built on the first get() and reused after that. Repository reads RoomManager
  * through roomManagerProvider, so asking for the repository first also builds the database.
+ * The database is the on-disk file named by DEFAULT_DATABASE_NAME unless the component is created
+ * through inMemory(...) or with a null databaseName, in which case Room keeps it in memory and it
+ * disappears with the process.
  */
 package app.di;
 
@@ -22,11 +25,21 @@
 
 public final class SingletonImpl extends ApplicationComponentBase {
   /**
+   * Name of the on-disk database file the application uses by default.
+   */
+  public static final String DEFAULT_DATABASE_NAME = "Notes";
+
+  /**
    * The providers only check that this module is non-null and never call it.
    */
   public final AppModule appModule;
 
   public final dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModule;
+
+  /**
+   * File name handed to Room for the database, or null when the database lives only in memory.
+   */
+  public final String databaseName;
 
   public final SingletonImpl self = this;
 
@@ -40,14 +53,41 @@
   public javax.inject.Provider<Repository> repositoryProvider;
 
   public SingletonImpl(dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModuleParam, AppModule appModule) {
+    this(applicationContextModuleParam, appModule, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Creates the component with its database stored under databaseName, or kept in memory when
+   * databaseName is null. A blank name is rejected here, before any provider is created.
+   */
+  public SingletonImpl(dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModuleParam, AppModule appModule, String databaseName) {
+    if (databaseName != null && databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException("databaseName must not be blank; pass null for an in-memory database");
+    }
     this.appModule = appModule;
     this.applicationContextModule = applicationContextModuleParam;
+    this.databaseName = databaseName;
     // The ids select cases in SwitchingProvider.get(): 0 is SharedPrefManager, 2 is RoomManager
     // and 1 is Repository. The assignment order does not matter because get() reads these fields
     // only when it is called.
     this.helperProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(this, 0));
     this.roomManagerProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(this, 2));
     this.repositoryProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(this, 1));
+  }
+
+  /**
+   * Creates a component whose Room database is held in memory, so each such component starts
+   * empty and shares no data with the on-disk database or with other components.
+   */
+  public static SingletonImpl inMemory(dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModuleParam, AppModule appModule) {
+    return new SingletonImpl(applicationContextModuleParam, appModule, null);
+  }
+
+  /**
+   * Returns true when this component builds an in-memory database instead of a file.
+   */
+  public final boolean isInMemoryDatabase() {
+    return databaseName == null;
   }
 
   @Override
@@ -112,14 +152,18 @@
           Context context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule);
           Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
           Objects.requireNonNull(appModule);
-          // Builds the Room database named Notes; the three flags below configure the builder
-          // before build() creates it.
-          RoomDatabase.Builder<RoomManager> databaseBuilder = androidx.room.Room.databaseBuilder(context, RoomManager.class, "Notes");
+          // Builds the Room database stored under databaseName, or an in-memory one when the name
+          // is null; the flags below configure either builder before build() creates it.
+          String databaseName = singletonImpl.databaseName;
+          RoomDatabase.Builder<RoomManager> databaseBuilder = databaseName == null
+              ? androidx.room.Room.inMemoryDatabaseBuilder(context, RoomManager.class)
+              : androidx.room.Room.databaseBuilder(context, RoomManager.class, databaseName);
           // Room otherwise throws when a query runs on the main thread, and this flag lifts that
           // check.
           databaseBuilder.allowMainThreadQueries();
           // When no migration path fits a schema version change, Room drops and recreates the
-          // tables, so stored notes are lost.
+          // tables, so notes stored on disk are lost; an in-memory database has nothing on disk
+          // to lose.
           databaseBuilder.fallbackToDestructiveMigration();
           return (T) databaseBuilder.build();
         }
